An exam row with status 1 offers an enabled "进入考试" button even when the exam's start time is still in the future, so students are invited into a paper that has not opened. Until the start time arrives, such a row should show a disabled button reading "考试未开始". Rows whose start time is missing or unreadable should keep the enterable button they have today.

The button's look is decided from the entry's status. For status 1 the branch unconditionally enables the button and sets "进入考试", without consulting the clock. The header comment describes a passed end time overriding the status, so the far end of the exam window is covered, but nothing in this branch looks at the near end. The row displays a time range while its button contradicts it whenever the status is 1 ahead of the start. Whether the server already withholds status 1 until the start would have to be checked; the row should not depend on that.

I want the check inside the status 1 branch and not as a second general override after the status is handled. Only status 1 means that the exam can be entered afresh. Status 2 is a handed-in paper, and replacing its label with "考试未开始" because of a skewed device clock would be misleading. Keeping the decision in this branch also leaves the end time with the last word, as the header describes: an entry with inconsistent times whose end has passed still finishes as ended. The header needs a sentence on the start time, since status alone no longer settles the button.

The comparison goes in a small private method that uses the same TimeUtils calls the adapter relies on for time. It is strict, so an exam is enterable from the exact second it starts. A ParseException has to be caught there and answered with false, because an unreadable start time should not lock a student out; printing the stack trace fits how the class treats such failures. A null start time gets the same answer before any parsing, since today such a row binds its button without the start time being parsed, and I don't want a new way for it to fail. I expect start times to share the end time's format, which is worth checking; if they don't and parsing throws, the button simply stays enterable.

Take status 1 with a start of 2024-05-01 09:00:00 and an end two hours later. At 08:00 the present branch gives an enabled "进入考试"; with the check it gives a disabled "考试未开始". At 09:00:00 exactly, and at 10:00, both give the enabled "进入考试". With a null start time the result is also the same enabled button as now.

One limit remains: the state is computed when a row is bound, so a row on screen as the start passes stays disabled until it is bound again. A timer would be a much larger step, and I leave it out. MineMatchActivity constructs the adapter with a null list, and that keeps working because the constructor is not involved. Tests should pin status 1 before, at and after the start, a null and an unparsable start time, and status 2 with a future start keeping its own label.

@@ -1,6 +1,7 @@
 /*
  * Binds exam entries into rows with a paper name, a time range and an exam button whose text and
- * enabled state come from the entry's status. A passed end time then overrides the status and
+ * enabled state come from the entry's status. An exam that could be entered stays disabled until
+ * its start time is reached. A passed end time then overrides the status and
  * disables the button. A bottom strip shows a live entry, a playback entry, or nothing, depending
  * on the two class lists.
  */
@@ -42,8 +43,14 @@
         switch (item.getStatus()) {
             // 进入考试
             case 1:
-                matchButton.setEnabled(true);
-                matchButton.setText("进入考试");
+                if (isBeforeStart(item)) {
+                    // 未到开始时间，暂不能进入
+                    matchButton.setEnabled(false);
+                    matchButton.setText("考试未开始");
+                } else {
+                    matchButton.setEnabled(true);
+                    matchButton.setText("进入考试");
+                }
                 break;
             // 已交卷
             case 2:
@@ -91,4 +98,20 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断考试是否尚未开始
+     * A missing or unparsable start time counts as started, so the exam stays enterable.
+     */
+    private boolean isBeforeStart(WorMatchInfo item) {
+        if (item.getStartTime() == null) {
+            return false;
+        }
+        try {
+            return TimeUtils.nowSeconds() < TimeUtils.parseTime(item.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
